The launcher screen tests only walk the happy path of each dialog, and they read the server's request log from a single entry. Nothing shows that declining the download prompt or the remove confirmation does nothing, or that the "is downloading" notice avoids a second download. A finished download is never shown to be reused, and a failed check is never shown to stop short of a download. The tests should also pin down the full request sequence of a resumed download and the success path of the checksum step, so regressions in these paths fail loudly.

The suite already drives most paths the screen has. Apply starts an installed launcher, and otherwise it asks, checks, downloads and opens the installer. It also covers the storage and network alerts, the checking-error toast, the checksum and connection toasts, and the uninstall confirmation. Almost every assertion about the server, though, reads one fixed entry: `server.requests().get(0)` in the two check tests, and a single `contains` in the resume test. Everything else the log could say goes unused, so a second check request, a duplicated download or a download started after a failed check would pass unnoticed.

The dialogs have the same blind spot. Every `press` in the file uses `BUTTON_POSITIVE`. A cancel button on the download prompt that still kicked off the check in the background would not be caught. Neither would a cancel on the remove confirmation that still fired `ACTION_DELETE`. These are the paths a user hits most often when they change their mind, so they deserve their own cases.

I want one small helper first. It counts the logged requests whose text starts with a given prefix. The log entries share a fixed shape: "GET ", then the path, then " Range=", then " If-Match=". A prefix such as "GET /files/" or "GET /versions/com.qihoo360.launcher/-1/upgrade " picks out one kind of request cleanly, without each test spelling out headers it does not care about. Iterating `server.requests()` is safe because the existing tests already call `get`, `contains` and `toString` on it, so it is almost certainly a list of strings. I pass `server.requests().toString()` as the failure message wherever I count. The resume test already does this, and it makes a failing count show the whole log.

The sharpening of existing cases comes next. With launcher version 78 installed, apply starts it directly. The comment there says 77 is "first checked for an upgrade", which implies 78 is not, so the log should be empty. Asserting `isEmpty()` pins that down. A regression that checked on every apply would otherwise still pass that test.

In the main download test, a second apply during the download shows `is_downloading_msg` and is dismissed with the positive button. The comment says the running download keeps going, but nothing proves the notice did not also start a second one. After the installer opens, I assert three things. The whole-file request "GET /files/com.qihoo360.launcher-5.0.apk Range=null If-Match=null" is in the log. Exactly one request starts with "GET /versions/com.qihoo360.launcher/". Exactly one starts with "GET /files/". Under the present lines, a log of check, file, check, file would pass. Under the new lines it fails on the counts.

The older-launcher test currently calls `awaitStarted()` and throws the intent away. It proves the check carried version 77 but not that the upgrade actually reached the installer. Keeping the published bytes and running `assertInstallerOn` on the intent closes that gap at almost no cost.

The finished-download test says apply should open the file "without a prompt or a wait", but it never checks that the server stayed silent. An empty log there is the real evidence that no check ran. I also add a companion case that reaches the same state through a real download. It publishes 5.2, goes through prompt, check and download, and awaits the installer. It then records the log size and the latest dialog, and applies again. The second apply must open the installer on the same bytes at once. The latest alert must be the same dialog object, because no new prompt was built. The log size must not grow. This ties the real download flow to the stored last-download state that the hand-made case fakes through `PrefsUtil`. I use `assertSame` on the dialog rather than resetting the alert shadow, because it needs nothing beyond what the test already reads.

For the resume test I keep the existing `contains` check unchanged in meaning and hold the ranged request in a local. Then I look for the unranged whole-file request that must have preceded it. For the 5.1 build the expected log is: the check with version -1 at index 0, "GET /files/com.qihoo360.launcher-5.1.apk Range=null If-Match=null" at index 1, and the ranged request with `Range=bytes=30000-` and the quoted checksum at index 2. The new assertion requires the whole-file index to be at least zero and below the ranged one's index. It also requires exactly one request with a `Range=bytes=` prefix for that file. `dropNextDownloadAfter` cuts only the next transfer, so one resume must finish it. A client that looped on retries, or resumed before ever asking for the whole file, now fails.

The storage-and-network test ends on two alerts that both say no download can happen. An empty log at the end confirms that neither the unwritable storage nor the missing network let a request slip out.

The checking-error test runs three rounds: 304, 500 and refused. In none of them may a download begin. After the 304 round I assert one check request for version -1 and no "GET /files/" request. After the 500 round I assert two check requests and still no file request. The deleted folder still lets the server answer and log, since the round expects a 500 rather than a refusal. In the refused round the server is stopped, so nothing is logged and I add no count there.

In the checksum test, the validate-file toast comes after the download completes. At that point no installer should have been started, so `assertNull(Host.nextStartedActivity())` follows that toast. The success side of the same helper is missing entirely. The new case publishes 6.1 and computes the file's checksum with `IoUtils.getChecksumString`, which the resume test already uses the same way. It then calls `download` with that checksum and expects the installer on the exact bytes. Because the helper skips the upgrade check, the log must hold exactly one entry: the whole-file GET for the 6.1 name.

The two decline cases are new. In the first, apply shows `download_launcher_msg` and the negative button is pressed. Nothing may be started, and the activity must not be finishing. Then apply again must show the download prompt, not `is_downloading_msg`, which would mean the declined prompt left a download marked running. Accepting it must open the installer, and the log must hold exactly one check request for -1. A background check started by the decline would make that count two. In the second, the remove confirmation is declined. There must be no started activity and the activity must stay open.

These cases rely on the prompt and the remove confirmation having a negative button. If either does not, `getButton` returns null and the test fails at `press`, which is the right result for a confirmation dialog with no way out. The new imports are `assertFalse`, `assertNull` and `assertSame`, placed alphabetically among the existing static imports. No existing assertion is loosened. The resume check keeps its exact string, only moved into a local, and every other change only adds checks.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,20 @@
     assertEquals(expected, ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Counts the logged requests whose text starts with the given prefix, such as "GET /files/" for
+   * every download or a full check path for one version's checks.
+   */
+  private int requestsStartingWith(String prefix) {
+    int count = 0;
+    for (String request : server.requests()) {
+      if (request.startsWith(prefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static void installLauncher(int versionCode) {
     PackageInfo launcher = new PackageInfo();
     launcher.packageName = Host.LAUNCHER.getPackageName();
@@ -150,6 +167,8 @@
     assertEquals(Host.LAUNCHER, started.getComponent());
     assertTrue(started.getBooleanExtra("EXTRA_START_FROM_EXTERNAL_WHITESPOT", false));
     assertTrue(activity.isFinishing());
+    // A current launcher needs no upgrade check, so the server hears nothing.
+    assertTrue(server.requests().toString(), server.requests().isEmpty());
   }
 
   @Test
@@ -177,17 +196,25 @@
         server.requests().get(0));
     assertEquals(Host.context().getString(R.string.download_download_finish),
         ShadowToast.getTextOfLatestToast());
+    // The file itself comes whole from /files/, and the second apply's notice starts no second
+    // check or download.
+    assertTrue(server.requests().toString(), server.requests().contains(
+        "GET /files/com.qihoo360.launcher-5.0.apk Range=null If-Match=null"));
+    assertEquals(server.requests().toString(), 1,
+        requestsStartingWith("GET /versions/com.qihoo360.launcher/"));
+    assertEquals(server.requests().toString(), 1, requestsStartingWith("GET /files/"));
   }
 
   @Test
   public void anOlderLauncherIsCheckedForAnUpgradeWithItsVersion() throws Exception {
     installLauncher(77);
-    publish("5.0", 1_000);
-
-    apply();
-    press(DialogInterface.BUTTON_POSITIVE);
-
-    awaitStarted();
+    byte[] content = publish("5.0", 1_000);
+
+    apply();
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    // The upgrade found for the older launcher is the one handed to the installer.
+    assertInstallerOn(awaitStarted(), content);
     assertEquals("GET /versions/com.qihoo360.launcher/77/upgrade Range=null If-Match=null",
         server.requests().get(0));
   }
@@ -206,6 +233,27 @@
     apply();
 
     assertInstallerOn(Host.nextStartedActivity(), content);
+    // Reusing the finished file means no check and no download reach the server.
+    assertTrue(server.requests().toString(), server.requests().isEmpty());
+  }
+
+  @Test
+  public void aCompletedDownloadIsReusedByTheNextApply() throws Exception {
+    byte[] content = publish("5.2", 50_000);
+
+    apply();
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertInstallerOn(awaitStarted(), content);
+    int requestsAfterDownload = server.requests().size();
+    AlertDialog prompt = latestAlert();
+
+    // The real download has now become the last download, so a second apply opens the same file
+    // at once: no new dialog is built and the server hears nothing more.
+    apply();
+
+    assertInstallerOn(Host.nextStartedActivity(), content);
+    assertSame(prompt, latestAlert());
+    assertEquals(server.requests().toString(), requestsAfterDownload, server.requests().size());
   }
 
   @Test
@@ -223,8 +271,17 @@
     // ties the resumed range to the same file the first part came from.
     String etag = "\"" + IoUtils.getChecksumString(new File(folder.getRoot(),
         "com.qihoo360.launcher-5.1.apk")) + "\"";
+    String resumed =
+        "GET /files/com.qihoo360.launcher-5.1.apk Range=bytes=30000- If-Match=" + etag;
+    assertTrue(server.requests().toString(), server.requests().contains(resumed));
+    // The cut transfer began as a whole-file request before the resumed one, and a single resume
+    // was enough to finish it.
+    int whole = server.requests().indexOf(
+        "GET /files/com.qihoo360.launcher-5.1.apk Range=null If-Match=null");
     assertTrue(server.requests().toString(),
-        server.requests().contains("GET /files/com.qihoo360.launcher-5.1.apk Range=bytes=30000- If-Match=" + etag));
+        whole >= 0 && whole < server.requests().indexOf(resumed));
+    assertEquals(server.requests().toString(), 1,
+        requestsStartingWith("GET /files/com.qihoo360.launcher-5.1.apk Range=bytes="));
   }
 
   @Test
@@ -246,6 +303,33 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(Host.context().getString(R.string.download_checking_connection_failed),
         shadowOf(latestAlert()).getMessage().toString());
+    // Neither missing storage nor a missing network let a request reach the server.
+    assertTrue(server.requests().toString(), server.requests().isEmpty());
+  }
+
+  @Test
+  public void decliningTheDownloadPromptContactsNoServerAndStaysOpen() throws Exception {
+    byte[] content = publish("5.0", 2_000);
+
+    apply();
+    assertEquals(Host.context().getString(R.string.download_launcher_msg),
+        shadowOf(latestAlert()).getMessage().toString());
+    press(DialogInterface.BUTTON_NEGATIVE);
+
+    // Declining starts nothing and leaves the screen open.
+    assertNull(Host.nextStartedActivity());
+    assertFalse(activity.isFinishing());
+
+    // The next apply asks again rather than reporting a running download, since none was started.
+    apply();
+    assertEquals(Host.context().getString(R.string.download_launcher_msg),
+        shadowOf(latestAlert()).getMessage().toString());
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    assertInstallerOn(awaitStarted(), content);
+    // A check left running by the declined prompt would show up as a second check request.
+    assertEquals(server.requests().toString(), 1,
+        requestsStartingWith("GET /versions/com.qihoo360.launcher/-1/upgrade "));
   }
 
   @Test
@@ -254,6 +338,11 @@
     apply();
     press(DialogInterface.BUTTON_POSITIVE);
     awaitToast(R.string.download_checking_error);
+
+    // The check was asked, and a check with nothing new never goes on to a download.
+    assertEquals(server.requests().toString(), 1,
+        requestsStartingWith("GET /versions/com.qihoo360.launcher/-1/upgrade "));
+    assertEquals(server.requests().toString(), 0, requestsStartingWith("GET /files/"));
 
     // The server cannot read its folder: 500.
     folder.getRoot().delete();
@@ -262,6 +351,11 @@
     apply();
     press(DialogInterface.BUTTON_POSITIVE);
     awaitToast(R.string.download_checking_error);
+
+    // A failed check does not go on to a download either.
+    assertEquals(server.requests().toString(), 2,
+        requestsStartingWith("GET /versions/com.qihoo360.launcher/-1/upgrade "));
+    assertEquals(server.requests().toString(), 0, requestsStartingWith("GET /files/"));
 
     // No server at all: the connection is refused.
     server.stop();
@@ -292,6 +386,8 @@
     // validate-file toast.
     download("http://127.0.0.1:" + UpgradeServer.PORT + "/files/com.qihoo360.launcher-6.0.apk", "1");
     awaitToast(R.string.download_error_validatefile);
+    // A file that fails its checksum is never handed to the installer.
+    assertNull(Host.nextStartedActivity());
 
     // With the server stopped, the connection is refused and the connection-error toast follows
     // instead of a checksum result.
@@ -302,6 +398,22 @@
   }
 
   @Test
+  public void aMatchingChecksumOpensTheInstallerOnTheDownloadedFile() throws Exception {
+    byte[] content = publish("6.1", 5_000);
+    String checksum = IoUtils.getChecksumString(
+        new File(folder.getRoot(), "com.qihoo360.launcher-6.1.apk"));
+
+    download("http://127.0.0.1:" + UpgradeServer.PORT + "/files/com.qihoo360.launcher-6.1.apk",
+        checksum);
+
+    assertInstallerOn(awaitStarted(), content);
+    // Skipping the check leaves the whole-file download as the only request.
+    assertEquals(server.requests().toString(), 1, server.requests().size());
+    assertEquals("GET /files/com.qihoo360.launcher-6.1.apk Range=null If-Match=null",
+        server.requests().get(0));
+  }
+
+  @Test
   public void removeAsksThenUninstallsThisApp() {
     activity.findViewById(R.id.theme_remove).performClick();
     Host.idle();
@@ -316,4 +428,18 @@
     assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
     assertEquals(Uri.parse("package:" + Host.context().getPackageName()), uninstall.getData());
   }
+
+  @Test
+  public void decliningRemoveKeepsThisApp() {
+    activity.findViewById(R.id.theme_remove).performClick();
+    Host.idle();
+    assertEquals(Host.context().getString(R.string.theme_confirm_remove),
+        shadowOf(latestAlert()).getMessage().toString());
+
+    press(DialogInterface.BUTTON_NEGATIVE);
+
+    // No uninstall intent is started and the screen stays open.
+    assertNull(Host.nextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
 }
